The rate dialog builds its value by joining the major and minor picker values as decimal text, so a minor picker meant for hundredths cannot express anything below a tenth: major 1 with minor 5 always becomes 1.5, never 1.05. Dialogs whose minor picker stands for a fixed number of decimal places need a way to say how many digits the minor value fills, with leading zeros added as needed. Existing dialogs that pass no digit count must keep producing exactly the values they produce now.

Kind 1 of this listener is the rate dialog's save action. It reads the ordinal of the TimeUnit2 held in owner. Ordinal 0 treats the pickers as minutes and seconds and stores the minor value plus the major value times 60. Ordinal 1 builds a string from the major value, a dot and the minor value, hands it to StringConversions.toFloatOrNull, and stores the result, or 3.0f when parsing fails. The comment above that line already spells out the two cases it was written for: minor 5 gives "1.5" and minor 25 gives "1.25".

That comment also shows the gap. The minor value is written with as many digits as it happens to have, so its scale depends on its own size. If the minor picker runs from 0 to 99 to stand for hundredths, then 5 ought to mean five hundredths, yet it is read as five tenths. Values from 10 to 99 happen to come out right, values from 1 to 9 come out ten times too large, and there is no way to ask for 1.05 at all. The only way to get it right today is a picker that starts at 10, which is not a real fix.

What is missing is a way to tell the listener how many decimal places the minor picker fills. Given that width, the minor value is left-padded with zeros before it is joined. Width 2 turns 5 into "05" and leaves 25 as "25". No padding, which is today's behaviour, stays the default, so existing dialogs are unaffected.

I want to carry the width on the listener instead of working it out from the picker. The picker's maximum value would be another option: a maximum of 99 suggests two digits. But that guesses at intent. A maximum of 60 could mean minutes or could mean hundredths capped at 60, and the listener would be reading picker configuration it otherwise never touches. An explicit digit count from whoever builds the dialog is clearer and costs nothing for callers that do not pass it.

The public fields are the listener's state, so the width becomes one more public final int beside owner, binding, target and extra. Because it is final, every constructor has to assign it. The generic constructor, which takes the four slots and the kind last, sets it to 0; that constructor serves kinds 0, 2 and the default branch, and the width means nothing there. The typed kind 1 constructor takes the TimeUnit2, the PickerPairBinding, the FloatSetting, a DialogHost and the RateDialog. It now delegates to a new six-argument overload with width 0, and the overload does the assignments the old body did plus the width. The host argument was not stored before and still is not stored; I keep it in the overload's signature only so the two constructors read alike.

Overload resolution needs a check. The generic constructor has five parameters ending in int. The typed one has five ending in RateDialog, and the new one has six. The rate dialog's caller passes a range, a binding, an onSaved setting, itself and the dialog. That still matches only the five-argument typed constructor, which now delegates with 0, so the value it stores does not change. The kind 0 caller passes the literal 0 last and still resolves to the generic constructor. Nothing that compiles today changes meaning.

For the padding I write a small private helper instead of String.format with a zero-padded %d. Formatter uses the default locale, and in some locales it writes localized digits, which toFloatOrNull would probably refuse, silently turning a valid choice into the 3.0f fallback. String.valueOf on an int always gives ASCII digits, and adding '0' characters in front with a StringBuilder keeps the text locale-free, like the concatenation it replaces.

The helper needs clear rules at its edges. A width of zero or below means no padding, so a caller passing a negative width gets today's behaviour rather than an exception. A value that already has at least as many digits as the width is returned whole and never cut: with width 2, minor 125 still gives "125". A negative minor value is returned unpadded. Padding "-5" to three characters would give "0-5", which is worse than the "-5" it is now. Either way, "1.-5" fails to parse, probably the same as before, and the setting falls back to 3.0f as it does today.

Worked through with width 2: major 1 and minor 5 give "1.05" and store 1.05f, where today they give "1.5" and 1.5f. Major 1 and minor 25 give "1.25" both ways. Major 0 and minor 0 give "0.00" rather than "0.0", and both parse to 0.0f. With width 0, or through the old constructor, every one of these strings matches what the current line builds, because the helper returns String.valueOf of the value, the same text the int concatenation makes.

Ordinal 0 does not use the width. Minutes and seconds are added as numbers, not joined as text, so padding cannot matter, and that branch stays as it is. The ordinals other than 0 and 1 still report an unexpected branch and return without closing the dialog. The dismiss call after the two real branches stays where it is.

Comments need fixing in a few places. The header paragraph describes kind 1 only as writing the picker values in a form chosen by a TimeUnit2; it should say that a minor digit count, when one is given, pads the minor value. The typed constructor's doc should say that it joins without padding. The comment on the ordinal 1 line keeps its two examples, which stay true with no width, and gains one for width 2. The new field's doc gives the 5 becomes ".05" example so a reader does not have to find the helper to learn what the number means.

I leave the other kinds alone. Kind 0's four-picker copy, kind 2's track override and the default branch all read owner, binding, target and extra exactly as before. The only change they see is a field that the generic constructor always sets to 0.

A test should build the listener through the five-argument typed constructor with ordinal 1, major 1 and minor 5, and check that the setting receives 1.5f. That pins the unchanged default. The same pickers through the six-argument constructor with width 2 should give 1.05f, and minor 125 with width 2 should give 3.125f after major 3, proving nothing is truncated. A width of 2 with ordinal 0 and major 2, minor 15 should still store 135, showing the padding never reaches the minutes branch. A negative width should behave like no width at all.

The callers that build kind 1 today keep their behaviour. A dialog whose minor picker stands for hundredths can opt in by passing 2 through the new constructor, with no change to the picker setup or the setting it writes to.

@@ -2,7 +2,9 @@
  * One click listener class serves several dialogs and menus: kind selects the action, and four
  * untyped slots carry the objects that action casts to. Kind 0 copies four picker values and four
  * toggle states into an edited entry, applies the stored entry, refreshes its row and closes the
- * dialog. Kind 1 writes the picker values into a FloatSetting in a form chosen by a TimeUnit2.
+ * dialog. Kind 1 writes the picker values into a FloatSetting in a form chosen by a TimeUnit2;
+ * when built with a minor digit count, the minor picker value is zero-padded to that many digits
+ * before it is joined behind the decimal point.
  * Kind 2 applies a single track override to a player and closes a popup. Any other kind passes the
  * slots and the clicked view to com.applovin.impl.z1.V.
  */
@@ -28,17 +30,32 @@
     public final Object binding;
     public final Object target;
     public final Object extra;
+    /**
+     * Kind 1 only: the number of digits the minor picker value is zero-padded to before it is
+     * joined behind the decimal point. Zero or less keeps the value as it is, so minor 5 reads
+     * as ".5"; with 2 it reads as ".05".
+     */
+    public final int minorDigits;
 
     /**
      * Always builds kind 1, with the time unit as owner, the pickers as binding, the setting as
-     * target and the dialog as extra.
+     * target and the dialog as extra. The minor picker value is joined without padding.
      */
     public DialogClickListener(TimeUnit2 timeUnit, PickerPairBinding binding, FloatSetting setting, DialogHost host, RateDialog dialog) {
+        this(timeUnit, binding, setting, host, dialog, 0);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, and zero-pads the minor picker value to
+     * minorDigits digits when the time unit joins the pickers as decimal text.
+     */
+    public DialogClickListener(TimeUnit2 timeUnit, PickerPairBinding binding, FloatSetting setting, DialogHost host, RateDialog dialog, int minorDigits) {
         this.kind = 1;
         this.owner = timeUnit;
         this.binding = binding;
         this.target = setting;
         this.extra = dialog;
+        this.minorDigits = minorDigits;
     }
 
     /**
@@ -50,6 +67,7 @@
         this.binding = binding;
         this.target = target;
         this.extra = extra;
+        this.minorDigits = 0;
     }
 
     @Override
@@ -100,7 +118,8 @@
                     else {
                         // Joins the two picker values into decimal text: major 1 and minor 5 give
                         // "1.5", minor 25 gives "1.25", and unparseable text falls back to 3.0f.
-                        final Float value = StringConversions.toFloatOrNull(((NumberPicker)pickers.majorPicker).getValue() + "." + ((NumberPicker)pickers.minorPicker).getValue());
+                        // With minorDigits 2, minor 5 gives "1.05" and minor 25 still "1.25".
+                        final Float value = StringConversions.toFloatOrNull(((NumberPicker)pickers.majorPicker).getValue() + "." + this.minorText(((NumberPicker)pickers.minorPicker).getValue()));
                         setting.setValue((value != null) ? value : 3.0f);
                     }
                 }
@@ -147,4 +166,21 @@
                 return;
         }
     }
+
+    /**
+     * Renders the minor picker value for kind 1, padded with leading zeros up to minorDigits.
+     * Values that already have that many digits are kept whole, and negative values are left
+     * unpadded as they are.
+     */
+    private String minorText(int minor) {
+        final String digits = String.valueOf(minor);
+        if (this.minorDigits <= 0 || minor < 0 || digits.length() >= this.minorDigits) {
+            return digits;
+        }
+        final StringBuilder padded = new StringBuilder(this.minorDigits);
+        for (int i = digits.length(); i < this.minorDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
